setDetailsViewModel and setViewModel each carry their own copy of the sequence that marks a variable dirty, notifies observers and requests a rebind. Keep that sequence in one place so the two setters cannot drift apart. Behaviour must stay exactly the same.

Both setters store their field and then run the same three steps: they OR a bit into dirtyFlags inside synchronized(this), call notifyPropertyChanged, and call requestRebind. Only two values differ, the bit and the property id: 0x100L with 22 in setDetailsViewModel, and 0x40L with 34 in setViewModel. The locking and the order matter here, because a flag set outside the lock could be lost, and a rebind requested before the flag is set might find nothing to do. Having that rule written out twice means that a later correction can easily reach only one of the setters.

I want a private markVariableChanged that takes the flag and the property id, with each setter calling it last. I keep the field assignment in the setters, since the two fields have different types and setViewModel must also call updateRegistration(6, viewModel) before it replaces its field. Passing the assignment in as a lambda would hide that order for little gain. I also considered deriving the flag from the property id, but 22 and 34 have no arithmetic relation to 0x100L and 0x40L, so a lookup would only add another table to maintain.

The results stay the same. If dirtyFlags is 0 and setDetailsViewModel runs, the present lines leave 0x100, notify property 22 and request a rebind; the helper does the same with the arguments 0x100L and 22. If setViewModel follows before the flags are cleared, dirtyFlags becomes 0x140 and property 34 is notified, both today and afterwards. The helper has to OR rather than assign, or the second setter would erase the pending 0x100.

The lock is still the binding instance, because the helper is a member and synchronizes on this. The notification and the rebind request stay outside the lock, as they are now. A null argument takes the same path as any other value. A test should pin down the 0x140 case and check that each setter notifies only its own property id.

@@ -120,11 +120,7 @@
    */
   override fun setDetailsViewModel(detailsViewModel: BookingTextFormatter?) {
     this.detailsViewModel = detailsViewModel
-    synchronized(this) {
-      dirtyFlags = dirtyFlags or 0x100L
-    }
-    notifyPropertyChanged(22)
-    requestRebind()
+    markVariableChanged(0x100L, 22)
   }
 
   override fun setViewModel(viewModel: ListingDetailsViewModel?) {
@@ -133,10 +129,18 @@
     // registered at that index.
     updateRegistration(6, viewModel)
     this.viewModel = viewModel
+    markVariableChanged(0x40L, 34)
+  }
+
+  /**
+   * Last step of each variable setter, after the field is stored. Adds flag to dirtyFlags under the
+   * lock, then notifies observers of propertyId and schedules a rebind.
+   */
+  private fun markVariableChanged(flag: Long, propertyId: Int) {
     synchronized(this) {
-      dirtyFlags = dirtyFlags or 0x40L
-    }
-    notifyPropertyChanged(34)
+      dirtyFlags = dirtyFlags or flag
+    }
+    notifyPropertyChanged(propertyId)
     requestRebind()
   }
 
